The GML writer always throws away the third coordinate. Every pos and posList is written as an "x y" pair, and every posList is marked srsDimension 2, even when the JTS geometry carries real elevations. Anyone exporting terrain-following lines or 3D points loses those heights without any warning.

Callers should be able to ask, when they build the writer, for z values to be kept. With that choice made, coordinates that have a z are written as "x y z" and marked as three-dimensional. Coordinates without z still come out as valid 2D GML. Existing callers must get exactly the output they get today.

All coordinate text comes from two places. The Coordinate[] overload of encode opens a posList with srsDimension="2" hard-coded and appends coords[i].x + " " + coords[i].y for each entry. The Point overload appends point.getX() + " " + point.getY() inside a bare gml:pos element. The comments at both spots say outright that z is dropped. So the loss of height is by design, not by accident, and there is no switch to turn it off.

The missing height is a real gap for a GML writer. GML carries 3D coordinates through the srsDimension attribute on pos and posList, and JTS keeps z on every Coordinate. A geometry with elevations therefore reaches this class with the data intact. The writer then flattens it, and nothing in the output shows that anything was lost.

The output of the existing constructors has to stay byte for byte the same. FeatureUtil builds a plain GMLWriter(), RenderingFeature builds GMLWriter(srs), and the test compares the strings for a point and a two-coordinate line. So writing z cannot become the default. It has to be something the caller asks for.

Like srs, it should be fixed at construction. I add a boolean field includeZ, false by default, and a two-argument constructor GMLWriter(String srs, boolean includeZ). It sets up the buffer and srs exactly as the one-argument constructor does. A setter would also work, but the file treats srs as set only at construction and documents it that way, so a constructor argument keeps the two options alike.

The main question is what to do with coordinates that have no z when the option is on. JTS marks a missing z as NaN. Writing "1.5 2.0 NaN" would produce text that GML readers will not accept as a number. Writing 0 would invent a height that is not in the data. So I decide per pos or posList. A small helper, hasZ(Coordinate[]), returns true only when includeZ is set, the array is not empty, and no coordinate has a NaN z. When it is false, that element is written exactly as today. A single posList is never half 2D and half 3D, because the srsDimension attribute applies to the whole list.

An empty array gives false. That keeps the existing empty posList with srsDimension="2" for empty lines and rings, so there is no 3D marker on a list with no numbers in it.

In the Coordinate[] overload, I compute withZ once from hasZ(coords). The opening tag then becomes srsDimension="3" or "2" from that flag. Inside the loop, " " + coords[i].z is appended after the pair when the flag holds. The separator logic is untouched, so there is still no trailing space. With the flag false, the opening string is the same as the literal it replaces, "<gml:posList srsDimension=\"2\">\n", so 2D output does not change by a single character.

Lines, rings, polygon rings and the line and polygon members of collections go through this one overload, so they all get the behaviour from the one change. The LinearRing and LineString overloads need no changes of their own.

For points, I call hasZ(point.getCoordinates()). When it holds, the opening tag becomes <gml:pos srsDimension="3"> instead of <gml:pos>, and " " + point.getCoordinate().z follows the pair. I keep point.getX() and point.getY() for the pair so the 2D text stays as it is. For an empty point, getCoordinates() gives an empty array, so hasZ is false and the code takes the old path unchanged. Whatever getX does with an empty point today, it still does.

Concrete values make this clear. A line from (1.5, 2) to (3, 4), with the z left unset as in the test, gives this today: a posList with srsDimension="2" holding "1.5 2.0 3.0 4.0". With includeZ true, it gives the same, because both z values are NaN. The same line built from (1.5, 2, 10) and (3, 4, 12) gives srsDimension="2" and "1.5 2.0 3.0 4.0" today. With the option on, it gives srsDimension="3" and "1.5 2.0 10.0 3.0 4.0 12.0". A point at (1.5, 2, 3) is written today as a bare pos holding "1.5 2.0". With the option on, it gets a pos with srsDimension="3" holding "1.5 2.0 3.0".

One edge case follows from deciding per element. A polygon whose exterior ring has z but whose hole does not will get a 3D exterior and a 2D interior. I accept that over the alternatives, which are inventing heights or dropping good ones for the whole geometry. Each posList stays valid on its own, and such mixed input is probably rare.

Three comments become false and need mending. The file header claims coordinates always go out as 2D. The Coordinate[] javadoc ends with "z is ignored". The Point comment says any z value is dropped. Each is reworded to describe the default and the three-dimensional case, and the new field and constructor get short javadocs in the file's style.

A test should pin down four things. First, the existing default-constructor strings must not change. Second, a writer built with includeZ true must produce the 3D posList and pos shown above for coordinates carrying z. Third, the same writer must fall back to srsDimension="2" when any coordinate in a list lacks z. Fourth, an empty line must still produce the empty 2D posList.

@@ -3,7 +3,9 @@
  * before each run. A dispatching encode picks the overload for the geometry's concrete class. The
  * collection overloads wrap each member in a member element and call the point, line, polygon or
  * dispatching overloads, so the nesting follows the geometry tree. Coordinates go out as 2D pos or
- * posList text. When the srs passed to the constructor is not null, it is written as srsName on
+ * posList text by default; a writer built with includeZ set writes "x y z" with srsDimension 3
+ * for every pos or posList whose coordinates all carry a z value, and falls back to 2D for the
+ * others. When the srs passed to the constructor is not null, it is written as srsName on
  * every element except LinearRing, including members nested inside collections.
  */
 package com.telbenia.giscore.io;
@@ -27,6 +29,12 @@
      * Null means no srsName attribute is written anywhere; it is set only at construction.
      */
     private String srs = null;
+
+    /**
+     * When true, coordinates that carry z are written in three dimensions; set only at
+     * construction and false by default, so existing output stays 2D.
+     */
+    private boolean includeZ = false;
     
     private StringBuffer sbuffer = null;
     
@@ -37,6 +45,16 @@
     public GMLWriter(String srs) {
     	sbuffer = new StringBuffer();
     	this.srs = srs;
+    }
+
+    /**
+     * Writes z values as well when includeZ is true; srs behaves as in the one-argument
+     * constructor, so null means no srsName attribute.
+     */
+    public GMLWriter(String srs, boolean includeZ) {
+    	sbuffer = new StringBuffer();
+    	this.srs = srs;
+    	this.includeZ = includeZ;
     }
 
     /**
@@ -74,14 +92,35 @@
     }
 
     /**
+     * True when z should be written for these coordinates: includeZ is set, the array is not
+     * empty and no coordinate has a NaN z, which is how JTS marks a missing third value.
+     */
+    private boolean hasZ(Coordinate[] coords) {
+        if (!includeZ || coords.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < coords.length; i++) {
+            if (Double.isNaN(coords[i].z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each coordinate becomes "x y" joined by single spaces, e.g. (1.5,2) and (3,4) give "1.5 2.0
-     * 3.0 4.0"; z is ignored.
+     * 3.0 4.0". When hasZ holds for the whole array each coordinate becomes "x y z" and the list
+     * is marked srsDimension 3; otherwise z is ignored.
      */
     private void encode(Coordinate[] coords) {
-        sbuffer.append("<gml:posList srsDimension=\"2\">\n");
+        boolean withZ = hasZ(coords);
+        sbuffer.append("<gml:posList srsDimension=\"" + (withZ ? "3" : "2") + "\">\n");
 
         for (int i = 0; i < coords.length; i++) {
             sbuffer.append(coords[i].x + " " + coords[i].y);
+            if (withZ) {
+                sbuffer.append(" " + coords[i].z);
+            }
             // The separator goes only between coordinates, so the list has no trailing space; an
             // empty array gives an empty posList element.
             sbuffer.append(((i < (coords.length - 1))) ? " " : "");
@@ -96,10 +135,16 @@
     	else
     		sbuffer.append("<gml:Point>\n");
         
-        sbuffer.append("<gml:pos>\n");
-        // Only x and y are written; any z value is dropped, so the pos element holds one pair such
-        // as "1.5 2.0".
+        // Without z the pos element holds one pair such as "1.5 2.0"; with includeZ set and a z
+        // present it is marked srsDimension 3 and holds a triple such as "1.5 2.0 3.0".
+        boolean withZ = hasZ(point.getCoordinates());
+        if (withZ)
+        	sbuffer.append("<gml:pos srsDimension=\"3\">\n");
+        else
+        	sbuffer.append("<gml:pos>\n");
         sbuffer.append(point.getX() + " " + point.getY());
+        if (withZ)
+        	sbuffer.append(" " + point.getCoordinate().z);
         sbuffer.append("</gml:pos>\n");
         sbuffer.append("</gml:Point>\n");
     }
